A remote mouse button can stay held down after the user has lifted their finger. If the channel fails to send the release of a click, a long press or a reset, the tracker forgets it, and later moves drag on the remote desktop. A long press whose tap is swallowed is not released when the tap ends either.

Every press that was sent should get its release, at the point where the button was let go, before any further move or press goes out. Moves and presses wait until then. A press that was not sent needs no release, and a reset sends at most one release per button.

The tracker sends button events through sendLeftButton and sendRightButton, and both return a Boolean that says whether the event was sent. updateButton stores that result in sent and checks it, and onLongPress assigns it to holdActive. The click paths, the hold release in onTapUp and resetGesture all ignore it. My concern is those ignored results, because a lost release is much worse than a lost press.

A lost press means that a click does not happen, and the user taps again. A lost release means that the remote machine still believes the button is down, so the next mouse move becomes a drag that can select text or move a file. The tracker cannot correct this today, because after a click it keeps no record that a press went out without its release.

Take a tap that becomes a single click at (500, 300), where the press is sent and the release returns false. The present lines set doubleTapArmed to true and carry on. If onMouseMoved then accepts (700, 400), it calls sendMouseMove at once, and the remote side sees a drag from (500, 300) to (700, 400). resetGesture does not help, since the click set neither leftButtonDown nor holdActive, and those flags are all it looks at for the left button.

With the new code, the failed release is kept in owedLeftRelease with the point (500, 300). The same move to (700, 400) first sends the left release at (500, 300), and only then the move. If that release fails again, the move is not sent, while cursorX and cursorY still take the new values. Moves carry absolute coordinates, so the next one that goes out puts the remote cursor in the right place.

I store the point as well as the fact that a release is owed. The place where a button goes up matters at the end of a drag, because it is the drop position, and by the time of a retry the cursor may be elsewhere. For the same reason, releaseButton prefers the owed point over the one it is given, so a second attempt still drops where the first one tried to.

The simplest alternative is to set leftButtonDown whenever a click's release fails and let the existing reset deal with it. I decide against it because that flag is public, and its comment says that it changes only with a configured viewport and a successful send. Other code probably reads it with that meaning. It also carries no point, and it does nothing for moves that arrive before a reset. A separate private record leaves the flag's meaning almost unchanged; the one addition is that a successful retry clears it, since the button is then really up.

The other alternative is a timed retry on mainHandler. It would free the button even if the user never touches the screen again, but it needs an interval, a limit on attempts and a rule for when the session ends. The harm comes from the next move or press, so retrying just before those events covers the damaging case without any timer. A reset is a further chance to retry, and a release that still fails there stays owed instead of being dropped with the flags.

Presses need the same care as moves. Sending a left press while the remote button is still down does not start a new click, and a right click during a stuck left button is just as confusing. So pressButton sends any owed release of either button first, and reports failure without sending the press if one is still owed. In a double click, this also means that a failed first release is retried before the second press, so the two clicks stay separate.

A click whose press fails should not send a release. Today both events are attempted regardless, so a failed press can be followed by a stray release. clickButton stops after a failed press. I leave the arming of the double click and the assignment of gestureType as they are, since they describe what the user did on the screen and not what the channel delivered.

There is a second way to lose a release, and it needs no channel failure. In onTapUp, the wasDoubleTap branch sets holdActive to false without sending anything, so a left button that a long press holds stays down and its only record is erased. The skipNext branch returns with holdActive still set, so the button stays down after the finger has gone. Both should end the hold at the current cursor, because a swallowed tap does not move the cursor. I put this in endHold, which returns whether there was a hold, so the normal release further down can use it as its condition.

In resetGesture, leftButtonDown and holdActive both refer to the same physical button, yet each sends its own release today. If both are true at cursor (40, 60), the remote side gets two left releases at that point. I fold these flags and the owed release into one condition per button, so the same state sends one left release. When nothing is held or owed, a reset still sends nothing, which matters because RemoteControlSession calls resetGesture on its tracker.

updateButton needs one careful look. When its release fails with a configured viewport, leftButtonDown stays true as it does now, so a caller that repeats the release still gets through, and it goes to the owed point. If a move or a press has already delivered the release, sendOwedReleases has cleared the flag, and a repeated release is refused as a stray one. Without a configured viewport, a failed release is now remembered too, so the comment that says nothing is recorded has to change.

One limit remains. The session passes its controlChannel into the tracker, so other code could send events on the same channel without going through these methods. Such events would not wait for an owed release. It still has to be checked whether the session does this for moves, but the tracker can only order what it sends itself.

Tests should use a channel double whose sends can be made to fail. The main case is a click with a failed release followed by a move, expecting the release at the click point before the move. Others should cover a release that fails twice and holds the move back, a failed press with no release after it, and an owed release that survives resetGesture. For the long press, I would pin one release each for the skipNext and wasDoubleTap branches, and a single left release from a reset when leftButtonDown and holdActive are both set.

@@ -5,7 +5,8 @@
  * the previous click becomes a double click. A quick, still two-finger tap becomes a right click,
  * and a long press holds the left button until the tap ends. RemoteViewport clamps points and,
  * once configured, limits presses to visible pixels; resetGesture releases held buttons and clears
- * the flags together.
+ * the flags together. A release that the channel could not send stays owed, and is sent again
+ * before the next move or press goes out.
  */
 package app.remote.input
 
@@ -70,15 +71,23 @@
     var tapEnabled = true
     var longPressActive = false
     /**
-     * True while a long press holds the left button down remotely; cleared once a release is sent.
+     * True while a long press holds the left button down remotely; cleared when the hold ends. If
+     * the release could not be sent then, it is kept in owedLeftRelease.
      */
     var holdActive = false
     var pendingRunnable: DelayedAction? = null
     /**
-     * Updated only when the viewport is configured and the button send succeeded.
+     * Set only when the viewport is configured and the button send succeeded. Also cleared when an
+     * owed release of that button is finally sent, and by resetGesture.
      */
     var leftButtonDown = false
     var rightButtonDown = false
+    /**
+     * The release of each button that the channel failed to send, or null if none is owed. Both
+     * survive resetGesture, because the remote button is still down until the release is sent.
+     */
+    private var owedLeftRelease: OwedRelease? = null
+    private var owedRightRelease: OwedRelease? = null
     var inDragArea = false
     var unusedFlag = false
     var scaling = false
@@ -180,14 +189,15 @@
 
         setCursorX(clamped[0])
         setCursorY(clamped[1])
-        remoteControl.sendMouseMove(cursorX, cursorY)
+        moveRemoteCursor(cursorX, cursorY)
     }
 
     /**
      * With a configured viewport, a press outside the drag area is refused, and inDragArea stays
      * false until a move sets it again. A release is refused unless that button was recorded as
-     * down, so no stray up is sent. Without a configured viewport everything is sent and nothing
-     * is recorded.
+     * down, so no stray up is sent. Without a configured viewport neither check applies and the
+     * button flags are not updated. In both cases a press waits for owed releases, and a release
+     * that fails becomes owed.
      */
     fun updateButton(left: Boolean, down: Boolean)
     {
@@ -207,10 +217,10 @@
             }
         }
 
-        val sent = if (left)
-            remoteControl.sendLeftButton(cursorX, cursorY, down)
+        val sent = if (down)
+            pressButton(left, cursorX, cursorY)
         else
-            remoteControl.sendRightButton(cursorX, cursorY, down)
+            releaseButton(left, cursorX, cursorY)
 
         if (!coordinateMapper.isConfigured() || !sent) {
             return
@@ -222,9 +232,98 @@
         }
     }
 
+    /** Remote pixel at which a button was let go although the release could not be sent. */
+    private class OwedRelease(val x: Int, val y: Int)
+
+    /**
+     * Sends a release and remembers it as owed if the channel fails. A release that is already
+     * owed keeps its first point, so a drag still drops where the user let go.
+     */
+    private fun releaseButton(left: Boolean, x: Int, y: Int): Boolean
+    {
+        val owed = if (left) owedLeftRelease else owedRightRelease
+        val releaseX = owed?.x ?: x
+        val releaseY = owed?.y ?: y
+
+        val sent = if (left)
+            remoteControl.sendLeftButton(releaseX, releaseY, false)
+        else
+            remoteControl.sendRightButton(releaseX, releaseY, false)
+
+        val remaining = if (sent) null else OwedRelease(releaseX, releaseY)
+        if (left) {
+            owedLeftRelease = remaining
+        } else {
+            owedRightRelease = remaining
+        }
+        return sent
+    }
+
+    /**
+     * Tries every owed release again. Returns true when none is owed any more.
+     */
+    private fun sendOwedReleases(): Boolean
+    {
+        if (owedLeftRelease != null && releaseButton(true, cursorX, cursorY)) {
+            leftButtonDown = false
+        }
+        if (owedRightRelease != null && releaseButton(false, cursorX, cursorY)) {
+            rightButtonDown = false
+        }
+        return owedLeftRelease == null && owedRightRelease == null
+    }
+
+    /**
+     * Sends a press, but only once no release is owed. Returns whether the press was sent.
+     */
+    private fun pressButton(left: Boolean, x: Int, y: Int): Boolean
+    {
+        if (!sendOwedReleases()) {
+            return false
+        }
+        return if (left)
+            remoteControl.sendLeftButton(x, y, true)
+        else
+            remoteControl.sendRightButton(x, y, true)
+    }
+
+    /**
+     * Sends a press and its release. A press that was not sent gets no release.
+     */
+    private fun clickButton(left: Boolean, x: Int, y: Int)
+    {
+        if (pressButton(left, x, y)) {
+            releaseButton(left, x, y)
+        }
+    }
+
+    /**
+     * Holds the move back while a release is owed, since the remote side would see a drag.
+     */
+    private fun moveRemoteCursor(x: Int, y: Int)
+    {
+        if (sendOwedReleases()) {
+            remoteControl.sendMouseMove(x, y)
+        }
+    }
+
+    /**
+     * Releases the left button if a long press holds it. Returns whether there was a hold.
+     */
+    private fun endHold(x: Int, y: Int): Boolean
+    {
+        if (!holdActive) {
+            return false
+        }
+        releaseButton(true, x, y)
+        holdActive = false
+        return true
+    }
+
     /**
      * skipTap is read and cleared up front, so it applies only to this tap. skipNext and
-     * wasDoubleTap each swallow the tap entirely. A cancelled tap keeps its raw coordinates and
+     * wasDoubleTap each swallow the tap: it moves nothing and clicks nothing, but a long-press
+     * hold still ends at the current cursor. A cancelled tap keeps its raw coordinates and
      * releases a held button if there is one; otherwise it only disarms the double click.
      */
     fun onTapUp(x: Int, time: Long, y: Int, cancelled: Boolean)
@@ -234,6 +333,7 @@
         skipTap = false
 
         if (skipNext) {
+            endHold(cursorX, cursorY)
             skipNext = false
             tapCancelled = false
             wasDoubleTap = false
@@ -243,7 +343,7 @@
         tapCancelled = false
 
         if (wasDoubleTap) {
-            holdActive = false
+            endHold(cursorX, cursorY)
             wasDoubleTap = false
             doubleTapArmed = false
             return
@@ -262,9 +362,7 @@
         setCursorX(targetX)
         setCursorY(targetY)
 
-        if (holdActive) {
-            remoteControl.sendLeftButton(targetX, targetY, false)
-            holdActive = false
+        if (endHold(targetX, targetY)) {
             doubleTapArmed = false
             return
         }
@@ -293,7 +391,7 @@
                     doubleTapArmed = false
                     return
                 }
-                remoteControl.sendMouseMove(targetX, targetY)
+                moveRemoteCursor(targetX, targetY)
                 setCursorX(targetX)
                 setCursorY(targetY)
             }
@@ -307,14 +405,11 @@
                 abs(targetY - lastClickY) <= 120
 
             if (isDoubleClick) {
-                remoteControl.sendLeftButton(targetX, targetY, true)
-                remoteControl.sendLeftButton(targetX, targetY, false)
-                remoteControl.sendLeftButton(targetX, targetY, true)
-                remoteControl.sendLeftButton(targetX, targetY, false)
+                clickButton(true, targetX, targetY)
+                clickButton(true, targetX, targetY)
                 doubleTapArmed = false
             } else {
-                remoteControl.sendLeftButton(targetX, targetY, true)
-                remoteControl.sendLeftButton(targetX, targetY, false)
+                clickButton(true, targetX, targetY)
                 doubleTapArmed = true
             }
             lastClickTime = time
@@ -329,29 +424,26 @@
 
     /**
      * Before clearing the flags, releases every button recorded as down and any long-press hold at
-     * the current cursor. This way no press recorded here is left without a release. The cursor
-     * and the last tap and click values survive the reset.
+     * the current cursor, and tries owed releases again at their own points. Each button gets at
+     * most one release. One that fails stays owed after the reset, so no press recorded here is
+     * forgotten. The cursor and the last tap and click values survive the reset.
      */
     fun resetGesture()
     {
         cancelLongPress()
 
-        if (leftButtonDown) {
-            remoteControl.sendLeftButton(cursorX, cursorY, false)
-        }
-        if (rightButtonDown) {
-            remoteControl.sendRightButton(cursorX, cursorY, false)
+        // A long press and leftButtonDown both stand for the same remote button.
+        if (leftButtonDown || holdActive || owedLeftRelease != null) {
+            releaseButton(true, cursorX, cursorY)
+        }
+        if (rightButtonDown || owedRightRelease != null) {
+            releaseButton(false, cursorX, cursorY)
         }
 
         leftButtonDown = false
         rightButtonDown = false
         inDragArea = false
         unusedFlag = false
-
-        if (holdActive) {
-            remoteControl.sendLeftButton(cursorX, cursorY, false)
-        }
-
         holdActive = false
         consumed = false
         ignoreTap = false
@@ -453,7 +545,7 @@
             targetY = clampedPixel[1]
             setCursorX(targetX)
             setCursorY(targetY)
-            remoteControl.sendMouseMove(targetX, targetY)
+            moveRemoteCursor(targetX, targetY)
         } else {
             if (coordinateMapper.isConfigured()) {
                 return
@@ -465,8 +557,7 @@
             }
         }
 
-        remoteControl.sendRightButton(targetX, targetY, true)
-        remoteControl.sendRightButton(targetX, targetY, false)
+        clickButton(false, targetX, targetY)
         // Drops double-click arming, so the next tap starts fresh.
         gestureType = 3
         doubleTapArmed = false
@@ -523,7 +614,7 @@
         pendingRunnable = null
         if (!consumed || holdActive) return
         longPressActive = true
-        holdActive = remoteControl.sendLeftButton(cursorX, cursorY, true)
+        holdActive = pressButton(true, cursorX, cursorY)
         onStateChanged?.invoke(true)
     }
 }
